Linking a phone number has a 60-second wait after a code is sent. During that wait the code button is hidden so the user cannot request another SMS straight away. The wait only lives in the running screen, though. If the page is recreated, for example by rotating the watch or restoring the app after the system killed it, the countdown is gone and the code button is back. The user can then request codes again and again. The page should keep the remaining wait across recreation and show the code button only once the full minute has passed.

Today the wait between code requests exists only in the views. When AuthApi reports success for SMSRequest, the onComplete callback hides mCodeBtn, makes mCountdownView visible and calls mCountdownView.start(60 * 1000L). The end listener installed in setListener reverses this in onEnd. Nothing else records that a countdown is running. onCreate only inflates the layout, looks up the views, shows the back area, sets the title and wires the listeners. It does not touch savedInstanceState beyond passing it to super.

That is the cause of the gap. When the activity is destroyed and recreated, the new instance starts from the layout's initial visibility, which is probably the code button showing and the countdown hidden, since that is the state the page opens in. A configuration change or a restore after process death both do this. The two EditText fields probably keep their text through the framework's own view state, because they have ids, so the number is still filled in. The code button is tappable again at once, though. A user who rotates the device after each request can trigger one SMS after another, and the 60-second limit the page is built around does nothing.

I want the page to remember when the current wait ends and to pick it up again after recreation. I will record the end of the wait as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining duration. A deadline stays correct however long the activity spends between saving and restoring. The remaining time is simply the deadline minus the clock at restore time. elapsedRealtime is the right clock for this. It keeps counting through deep sleep and through process death, and the user cannot change it, unlike System.currentTimeMillis. uptimeMillis would stop while the device sleeps and make the wait look longer than it was.

The end listener already has an onRemain(long millisUntilFinished) callback, which is currently empty. I could store the last value it reports and save that. I prefer not to rely on it. How often CountdownView calls onRemain is up to that widget. A saved remaining value would also go stale while the activity is in the background or the process is dead, because the clock keeps running and nothing updates it. The deadline has neither problem and needs only one number in the Bundle.

The state needs one long field, mCountdownEndAt. It is 0 when no countdown runs and holds the deadline otherwise. Two constants go with it: the countdown length and the Bundle key. The length is currently written inline as 60 * 1000L. Starting the countdown now needs that value in two places, the normal start and the check on a restored deadline, so it gets a name. The inline comment explaining 60 * 1000L then goes away, because the arithmetic moves to the constant's declaration and its Javadoc states the unit.

Starting a countdown now happens on two paths: after a successful send and after a restore. I will move the three view calls from onComplete into a private startCountdown(long millis). That method stores elapsedRealtime() + millis in mCountdownEndAt, hides mCodeBtn, shows mCountdownView and calls start(millis). The existing comment about hiding the button to block a second request fits this method better, so I rewrite it there, and onComplete just calls startCountdown with the full length after its success toast. The toast text and the error branch stay as they are. In onEnd, mCountdownEndAt goes back to 0 before the views are swapped back, so a later save does not carry a finished deadline.

Saving is an override of onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy, including the typed number and code. Then it puts mCountdownEndAt under the key. Restoring happens at the end of onCreate, after setListener. The countdown view then already has its end listener, so a restored countdown still hands control back to the code button when it finishes. The restore only runs when savedInstanceState is not null, because a fresh launch has nothing to continue.

The restore logic lives in restoreCountdown(long endAt). It computes endAt minus the current elapsedRealtime and restarts the countdown with that remainder only when the remainder is greater than zero and no more than the full countdown length. In every other case it sets the field to 0 and leaves the views in their initial state. Two cases fall outside that range. If the deadline has already passed, the wait is over and the code button should show, which the initial layout already does. The other case needs more care. elapsedRealtime restarts from zero when the device reboots, and saved state can outlive a reboot when the task is restored. In that case a saved deadline can lie far in the future on the new clock. Capping the remainder at the countdown length means a stale deadline never blocks the button for longer than the page would allow, and treating it as invalid is the safe reading.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so mCountdownEndAt becomes 1,060,000. The user rotates the device and the state is saved at 1,020,000. The new instance's onCreate runs at 1,020,500. With the present lines, the recreated page shows the code button and another request is possible at once. With the new lines, restoreCountdown computes 1,060,000 − 1,020,500 = 39,500. That is above zero and not above 60,000, so the button stays hidden and the countdown runs for 39.5 seconds before onEnd brings the button back. Because startCountdown sets the deadline to now plus the remainder, the field again holds 1,060,000, so a second rotation keeps the same end.

Two more examples. If the same saved deadline is restored at 1,070,000, the remainder is −10,000. No countdown starts, the field becomes 0, and the button shows, exactly as today. If it is restored after a reboot with the clock at 5,000, the remainder is 1,055,000. That is above 60,000, so it is discarded and the button shows.

A few things are out of scope. The old instance's CountdownView probably keeps its timer running for a while after destruction and may still call onEnd. That only touches the old instance's views and field, so it does not disturb the new page. A request that is still in flight when the page is recreated delivers its reply to the old instance. The new page then never starts a countdown for it. Fixing that means reworking how AuthApi callbacks are bound, and it is a separate problem from keeping an already running countdown. The number the code was sent to is also not tied to the countdown. The page has never enforced that, and I am not adding it here.

Nothing a caller sees changes. LoginActivity opens this page with startActivityForResult for both REQUEST_EDIT_PHONE and REQUEST_REGIST. The result is still RESULT_OK with the number in the "phone" extra, set in checksMSG, which I am not touching. The server calls keep the same arguments: SMSRequest still receives the phone, "check" and "beijie", and checks still receives the phone and the code.

The one new import is android.os.SystemClock, which is part of the platform. The Bundle key is only used inside this activity's own saved state, not by any server or stored format.

A test should start the activity, simulate a successful send, and recreate it with a controllable clock. It should check that the code button stays gone and the countdown restarts with the remainder. It should also cover an expired deadline and a deadline more than 60 seconds ahead, where the button must be visible, and a recreation with no countdown running, where the page must look like a fresh launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,20 @@
 	 * visible at a time.
 	 */
 	private CountdownView mCountdownView;
+	/**
+	 * Length of the wait after a code has been sent, in milliseconds (60 * 1000L is 60 seconds).
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of the running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting in deep sleep and across process
+	 * death, so the deadline stays valid after a restore.
+	 */
+	private long mCountdownEndAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,12 @@
 		initView();
 		initData();
 		setListener();
+		// A countdown that was running before the activity was recreated continues with the time
+		// it had left, so a new code cannot be requested sooner than intended. This runs after
+		// setListener so the restored countdown still swaps back to the button in onEnd.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
 	}
 	private void initView() {
 		mBackLayout = (LinearLayout) findViewById(R.id.lay_go_back);
@@ -76,6 +97,7 @@
 			 }
 			 @Override
 			 public void onEnd(CountdownView countdown) {
+				 mCountdownEndAt = 0L;
 				 mCountdownView.setVisibility(View.GONE);
 				 mCodeBtn.setVisibility(View.VISIBLE);
 			 }
@@ -132,12 +154,7 @@
 				dismissLoadingDialog();
 				if(result.isSuccess()){
 					ActivityUtil.showToast(mContext, "已发送验证码到手机上");
-					// Hiding the button while the countdown runs blocks a second request until
-					// onEnd brings it back.
-					mCodeBtn.setVisibility(View.GONE);
-					 mCountdownView.setVisibility(View.VISIBLE);
-					 // 60 * 1000L = 60000 ms, which is 60 seconds; the L suffix makes it a long.
-					 mCountdownView.start(60 * 1000L);
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				}else{
 					ActivityUtil.showToast(mContext, result.getError_desc(), Toast.LENGTH_SHORT);
 				}
@@ -189,6 +206,41 @@
 		});
 	}
 	
+	/**
+	 * Hides the code button and runs the countdown for the given time, remembering when it ends
+	 * so that the wait survives recreation of the activity. Hiding the button while the countdown
+	 * runs blocks a second request until onEnd brings it back.
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mCodeBtn.setVisibility(View.GONE);
+		mCountdownView.setVisibility(View.VISIBLE);
+		mCountdownView.start(millis);
+	}
+	
+	/**
+	 * Continues a countdown saved before the activity was recreated. Nothing is started when the
+	 * saved deadline has passed, or when it lies further ahead than a full countdown (the clock
+	 * starts again from zero after a reboot); the code button then shows as on a fresh start.
+	 * @param endAt saved end of the countdown, or 0 when none was running
+	 */
+	private void restoreCountdown(long endAt) {
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0L && remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			mCountdownEndAt = 0L;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the typed number and code are saved by the views themselves.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acting only on ACTION_DOWN hides the keyboard once per touch, not on every move event;
